The three clock checks can only be run against the machine's own wall clock, and all they leave behind is a line on the console. Nobody can provoke the set-back or moving-forward outcome on purpose, and calling code cannot tell which outcome occurred without capturing standard output. It should be possible to run the same check against a source of millisecond readings chosen by the caller, and to get the outcome back as a value as well as the usual printed line. The existing checks must keep their signatures, comparisons and exact messages.

The three clock probes, checkClockMonotonicOne, checkClockMonotonicTwo and checkClockMonotonicThree, have the same body. Each takes a baseline from System.currentTimeMillis, reads again and compares with less-than, and if that fails reads a third time and compares for equality. Depending on the result, one of three fixed sentences goes to standard output. The methods return void, so the sentence is all that a caller ever gets.

The root of the limitation is that the time source is written into the comparisons. The set-back sentence needs the wall clock to drop between two adjacent statements, which nobody can arrange sensibly. The moving-forward sentence normally needs a millisecond boundary to fall in that same tiny gap. In practice a run probably prints the stood-still sentence nearly every time, and the other two branches are hard to exercise at all.

So I need two things: a check that takes its readings from whatever the caller hands over, and a result that code can inspect. For the source I use LongSupplier from java.util.function. The comparisons want nothing but a long on demand, and System::currentTimeMillis fits that shape directly. java.time.Clock would also work, but a caller who wants to script three readings would have to subclass it and deal with zones and instants, which is a lot of ceremony for three numbers.

For the result I prefer a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Returning the printed sentence as a String would be shorter, but callers would then compare against prose such as "Time travelling, woo hoo!", and any later rewording would break them. Each constant carries its sentence in a private field, so the pairing of outcome and text is stated once and the check prints the field of the constant it has chosen.

The new public method is checkClockMonotonic, which prints and returns. I could leave the three existing bodies alone and put a fourth variant beside them, but then the same comparison would live in four places and the supplied-source version could drift away from the wall-clock ones. Having all three pass System::currentTimeMillis to the shared method means that a scripted run exercises the very comparison the wall-clock checks use. Their names, their void return type and their empty parameter lists stay as they are.

The order and number of readings matter more than they first appear to. Today a check reads twice if the first re-read is below the baseline and three times otherwise. I keep exactly that, with one call to the supplier where each direct clock call stands now. Reading once and reusing the value would look neater, but it would change which sentence a wall-clock check prints for some sequences, and nobody is asking for that.

Take the readings 700 and then 699. Under the present code the first comparison is true and the set-back sentence is printed, but I can only get there if the real clock happens to move that way. With the new method a supplier that yields 700 and 699 prints the same sentence, returns BACKWARD and is never asked for a third value. With 700, 700 and 700 the less-than test fails, the equality test holds, "Time stood still!" is printed and STILL comes back. With 700, 700 and 701 both tests fail, giving "Ok, time still moving forward" and FORWARD.

One sequence deserves an honest comment: 700, 700, 699. The first re-read is not below the baseline, and the second is not equal to it, so the present code falls into the last branch and prints the moving-forward sentence although the clock has just dropped. The new method answers FORWARD for it too. Similarly 700, 705, 700 ends as STILL. I keep both because the wall-clock checks have to go on printing what they print now, but with a scripted source these cases become easy to hit, so the documentation of the method and of the constants says which reading decides what.

The comments need to follow. The description above checkClockMonotonicThree explains the baseline and the re-reads with the 700 and 699 example; that explanation belongs with the shared method, and the text on the wall-clock check shrinks to saying where its readings come from and that it ignores the returned verdict. The file's opening comment says the clock checks compare wall-clock readings, which would no longer cover every check, so it has to mention the caller's source as well.

As for failures, I add no special handling. If the supplier throws, the exception passes straight through before anything is printed, because the sentence is only written once the verdict is settled. The unit is left to the caller: the comparison only cares about order and equality, so nanosecond values would work just as well, though I document the parameter as milliseconds because that is what the existing checks feed it.

The method reference and LongSupplier need Java 8 or later. The project very probably builds at that level already, but the configured source level is worth checking before this goes in. No dependency outside the standard library is involved.

A test should feed scripted sequences and pin both the returned constant and the printed sentence for 700/699, 700/700/700 and 700/700/701. It should also pin 700/700/699 as FORWARD, so that a later tidy-up of the readings cannot alter that quietly, and count the supplier calls: two for the set-back case, three for the others. For the three wall-clock checks the only safe assertion is that each prints exactly one of the three sentences, since the real clock decides which.

@@ -1,13 +1,15 @@
 /*
  * Bundles independent probe methods that keep no fields, so no call depends on another. The static
  * greeters print a fixed line, the Date getters capture the current instant, and the clock checks
- * compare repeated wall-clock readings and print a verdict. The wrapped-throw methods end with a
+ * compare repeated readings and print a verdict: three read the wall clock, and checkClockMonotonic
+ * reads whatever source the caller hands it. The wrapped-throw methods end with a
  * RuntimeException, while throwWrappedOneAlias, the loops and the empty methods return without
  * visible effect.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SpinProbes {
 
@@ -39,19 +41,11 @@
     }
 
     /**
-     * The baseline is read once, but each comparison reads the clock anew. Example: baseline 700,
-     * first re-read 699 prints the travelling message because the wall clock was set back.
-     * Baseline 700 with re-reads 700 and 700 prints the stood-still message.
+     * Feeds the wall clock to checkClockMonotonic and ignores the returned verdict, so the printed
+     * line is the only result. How the readings are compared is described there.
      */
     public void checkClockMonotonicThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     /**
@@ -76,14 +70,7 @@
     }
 
     public void checkClockMonotonicOne() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     public Date currentDateSecond() {
@@ -91,14 +78,29 @@
     }
 
     public void checkClockMonotonicTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check against the given source of millisecond readings, prints the matching
+     * line and returns the verdict. The baseline is read once, but each comparison reads the source
+     * anew: two readings when the first re-read is below the baseline, three otherwise. Example:
+     * baseline 700, first re-read 699 gives BACKWARD, as a wall clock that was set back would.
+     * Baseline 700 with re-reads 700 and 700 gives STILL. Only the first re-read can give BACKWARD;
+     * a second re-read that differs from the baseline in either direction gives FORWARD.
+     */
+    public ClockVerdict checkClockMonotonic(LongSupplier millis) {
+        long now = millis.getAsLong();
+        ClockVerdict verdict;
+        if (millis.getAsLong() < now) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if (millis.getAsLong() == now) {
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message);
+        return verdict;
     }
 
     /**
@@ -350,4 +352,22 @@
         for (int i=0;i<173;i++){
         }
     }
+
+    /**
+     * Outcome of one clock check, together with the line the check prints for it.
+     */
+    public enum ClockVerdict {
+        /** The first re-read was below the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The first re-read was not below the baseline and the second equalled it. */
+        STILL("Time stood still!"),
+        /** The first re-read was not below the baseline and the second differed from it. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
 }
